Entering four coordinates on the line calculator means typing each value, then leaving the keyboard and tapping the calculate button. The keyboard's own action key does nothing useful for this form. Its Next step follows whatever order the layout happens to give rather than x1, x2, y1, y2, and the last field never offers a way to finish. Pressing the keyboard's action key should move through the fields in x1, x2, y1, y2 order. On y2 it should show Done, and pressing Done or Enter there should run the same calculation, with the same empty-field toast, as the button.

Today everything the screen computes happens inside onClick, in the branch for calculateButton. That branch hides the soft keyboard, reads the four EditTexts, shows the "Please enter valid data" toast if any is empty, makes resultLayout visible, and then fills the four result TextViews according to calculationType. The only way to reach that code is a tap on the button. The coordinate fields are registered as click targets in onResume, but onClick returns early for them, so they take typing and nothing else.

The keyboard side is left to the layout. No IME options or focus order are set in code, so whether the keyboard shows Next or Done, and where Next goes, depends on XML attributes and on how the fields are arranged on screen. The header comment describes the input as x1, x2, y1 and y2, which suggests the fields are probably laid out as an x pair and a y pair. Forward focus search follows geometry rather than that order, so Next may jump from x1 to y1. Even when the order happens to be right, the last field at best dismisses the keyboard, and the user still has to find the button. For a form of four small numbers that is the main friction on this screen.

I want three things. Each of the first three fields should offer Next and move on to the following field in x1, x2, y1, y2 order. The y2 field should offer Done. Pressing Done on y2, or a hardware Enter there, should do exactly what tapping calculate does, including the keyboard hiding, the empty-field toast and the early return.

The calculate branch is about fifty lines sitting inside onClick. The cheapest hook from a keyboard listener would be to call onClick(this.calculateButton), and that would work, because onClick only compares the view by identity. It reads badly, though: a keyboard event would pretend to be a button tap, and any later change to onClick's dispatch would silently change the keyboard path too. I prefer to lift the branch body unchanged into a private calculate() method. onClick then calls calculate() for the button, and the editor listener calls the same method. The body moves as it is, and its comments come along. The one about the result panel being shown before the mode check is still true, and the "return" after the toast now just ends calculate(), which is what ended the branch before.

For the keyboard action I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how clicks are already handled: one listener object, the activity itself, with identity checks against the fields. onEditorAction ignores every view except y2Input and returns false for the others, so the framework keeps its default Next handling there. For y2Input it reacts to EditorInfo.IME_ACTION_DONE. It also reacts when a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware keyboard reports Enter to a single-line field.

Enter needs care because a hardware key arrives as both ACTION_DOWN and ACTION_UP. If I calculated on both, the calculation would run twice and, with an empty field, the toast would show twice. So I calculate only on ACTION_DOWN, or when the event is null as with the soft keyboard's Done. I return true for both halves of the Enter pair so neither falls through to default handling. Everything else on y2Input returns false.

The IME options belong in onCreate, right after the views are found, because they describe the fields and never change. Listeners, by contrast, are set again in onResume, and the comment there says so. I attach the editor listener to y2Input in the same place, next to the click loop, to keep all listener wiring in one spot, and I adjust that comment so it mentions the editor listener too.

setImeOptions replaces the whole options word. That would wipe out any flags the layout might set, such as a no-extract-UI flag. So a small static helper keeps the existing bits and swaps only the part under EditorInfo.IME_MASK_ACTION. The helper is a plain utility in the activity, used only by onCreate.

For the order, Next on an EditText goes through a forward focus search, and that search honours nextFocusForwardId. Setting that id on x1Input, x2Input and y1Input to R.id.tvX2, R.id.tvY1 and R.id.tvY2 pins the sequence to x1, x2, y1, y2 wherever the fields sit on screen. Those ids are the ones onCreate already passes to findViewById, so no new resources are needed. y2Input gets no forward target because Done ends the form there.

Take slope mode with x1 = 1, x2 = 3, y1 = 2 and y2 = 6. Today, once y2 is typed, the keyboard's key at best closes the keyboard, resultLayout stays as it was, and nothing appears until calculate is tapped. With the new code, pressing Done hides the keyboard, makes resultLayout visible and sets finalResultText to String.valueOf((6 - 2) / (3 - 1)), which is "2.0". The same press in distance mode with (0,0) and (3,4) gives "5.0", exactly as the button does, because both go through calculate().

If x2 is left empty and the user presses Done on y2, calculate() hides the keyboard, shows the "Please enter valid data" toast and returns before touching resultLayout, the same as tapping the button with x2 empty. onEditorAction still returns true, so the Done press counts as handled and the framework does not also try to move focus.

A few things stay as they are. Reset still clears the fields, requests focus on x1Input and sets resultLayout to GONE, so after a reset the user can step through the fields again from x1. The back button and onBackPressed are untouched. The texts written to the result panel, including their wording, keep their current values because the body moves verbatim. The calculationType comparisons are unchanged. Callers still launch the screen with an intent carrying "Name", and onClick remains public with the same behaviour for every view. The EditTexts are probably single-line numeric fields, since they hold coordinates. A multi-line field would treat Enter as a newline instead, and this change would not alter that.

The header comment of the class describes what triggers a calculation, so it needs a sentence about Done on y2 and the fixed Next order. Otherwise it would undersell the screen. The class declaration gains the extra interface, and the imports gain KeyEvent and EditorInfo. TextView is already imported.

A test should open the activity in slope mode, fill the four fields with 1, 3, 2 and 6, and call onEditorAction on y2Input with IME_ACTION_DONE and a null event. It should then check that the method returns true, that resultLayout is VISIBLE, and that finalResultText reads "2.0". A second case should leave x2 empty and check that resultLayout keeps its earlier visibility and the toast appears. A third should check that x1Input's imeOptions carry IME_ACTION_NEXT with nextFocusForwardId equal to R.id.tvX2, and that y2Input's carry IME_ACTION_DONE. A last case should confirm that onEditorAction on x1Input returns false.

@@ -1,7 +1,8 @@
 /*
  * Two-point line calculator. The launching intent's "Name" extra chooses distance, midpoint or
  * slope, and sets the header text and image. The user types x1, x2, y1 and y2 directly into four
- * EditTexts. On calculate, the keyboard is hidden and any empty field stops the run with a toast;
+ * EditTexts; the keyboard's Next key walks them in that order and Done (or Enter) on y2 acts like
+ * the calculate button. On calculate, the keyboard is hidden and any empty field stops the run with a toast;
  * otherwise the chosen formula's title, equation, label and result are written into the result
  * panel. Reset empties the fields, refocuses x1 and removes the panel from the layout.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import app.ads.StatusBarHelper;
 import util.StringUtils;
 
-public class LineCalculationActivity extends BaseActivity implements View.OnClickListener {
+public class LineCalculationActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Read from the "Name" extra on each resume and compared by exact string in onClick. A value
      * matching none of the three labels gets the slope image but computes nothing.
@@ -61,51 +64,7 @@
             return;
         }
         if (view == this.calculateButton) {
-            // A new View stands in when nothing has focus, so hideSoftInputFromWindow still has a
-            // view to take a window token from.
-            View currentFocus = getCurrentFocus();
-            if (currentFocus == null) {
-                currentFocus = new View(this);
-            }
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            CharSequence x1Text = this.x1Input.getText();
-            CharSequence x2Text = this.x2Input.getText();
-            CharSequence y1Text = this.y1Input.getText();
-            CharSequence y2Text = this.y2Input.getText();
-            // Only emptiness is checked; how non-numeric text converts is left to
-            // StringUtils.toDouble.
-            if (x1Text.length() <= 0 || x2Text.length() <= 0 || y1Text.length() <= 0 || y2Text.length() <= 0) {
-                Toast.makeText(getApplicationContext(), "Please enter valid data", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Shown before the mode check, so a mode matching none of the three leaves the earlier
-            // result texts unchanged.
-            this.resultLayout.setVisibility(View.VISIBLE);
-            double x1 = StringUtils.toDouble(this.x1Input);
-            double x2 = StringUtils.toDouble(this.x2Input);
-            double y1 = StringUtils.toDouble(this.y1Input);
-            double y2 = StringUtils.toDouble(this.y2Input);
-            if (this.calculationType.equals("Distance between points")) {
-                // Example: (0,0) and (3,4) give sqrt(16 + 9) = 5.0.
-                double distance = Math.sqrt(Math.pow(y2 - y1, 2.0d) + Math.pow(x2 - x1, 2.0d));
-                this.firstText.setText("Formula for the calculate length between two points on the straight line:");
-                this.secondText.setText("d = sqrt(pow(x2-x1,2)+pow(y2-y1))");
-                this.thirdText.setText("Distance");
-                this.finalResultText.setText(String.valueOf(distance));
-            } else if (this.calculationType.equals("Mid-Points of Line")) {
-                this.firstText.setText("Formula for the calculate mid point of a straight line (x,y):");
-                this.secondText.setText("(x\u2081 + x\u2082)/2, (y\u2081 + y\u2082)/2");
-                this.thirdText.setText("MidPoint");
-                // Example: (1,2) and (3,6) show (2.0, 4.0).
-                this.finalResultText.setText("(" + ((x1 + x2) / 2.0d) + ", " + ((y1 + y2) / 2.0d) + ")");
-            } else if (this.calculationType.equals("Slop of Line")) {
-                this.firstText.setText("Find Slope of a Straight Line using formula:");
-                this.secondText.setText("m = ((y2-y1)/(x2-x1))");
-                this.thirdText.setText("Slope");
-                // Double division: equal x values give Infinity, or NaN when the y values are also
-                // equal, and the result is printed as-is.
-                this.finalResultText.setText(String.valueOf((y2 - y1) / (x2 - x1)));
-            }
+            calculate();
         } else if (view == this.resetButton) {
             // Each field gets a fresh empty Editable. The result panel is then set to GONE, so it
             // leaves the layout until the next calculation makes it visible.
@@ -118,6 +77,77 @@
         } else if (view == this.backButton) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the last field finishes the form; the others keep the framework's Next handling.
+        if (textView != this.y2Input) {
+            return false;
+        }
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as a down and an up event; calculate once, consume both.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                calculate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shared by the calculate button and the keyboard's Done action on y2. */
+    private void calculate() {
+        // A new View stands in when nothing has focus, so hideSoftInputFromWindow still has a
+        // view to take a window token from.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null) {
+            currentFocus = new View(this);
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        CharSequence x1Text = this.x1Input.getText();
+        CharSequence x2Text = this.x2Input.getText();
+        CharSequence y1Text = this.y1Input.getText();
+        CharSequence y2Text = this.y2Input.getText();
+        // Only emptiness is checked; how non-numeric text converts is left to
+        // StringUtils.toDouble.
+        if (x1Text.length() <= 0 || x2Text.length() <= 0 || y1Text.length() <= 0 || y2Text.length() <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter valid data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown before the mode check, so a mode matching none of the three leaves the earlier
+        // result texts unchanged.
+        this.resultLayout.setVisibility(View.VISIBLE);
+        double x1 = StringUtils.toDouble(this.x1Input);
+        double x2 = StringUtils.toDouble(this.x2Input);
+        double y1 = StringUtils.toDouble(this.y1Input);
+        double y2 = StringUtils.toDouble(this.y2Input);
+        if (this.calculationType.equals("Distance between points")) {
+            // Example: (0,0) and (3,4) give sqrt(16 + 9) = 5.0.
+            double distance = Math.sqrt(Math.pow(y2 - y1, 2.0d) + Math.pow(x2 - x1, 2.0d));
+            this.firstText.setText("Formula for the calculate length between two points on the straight line:");
+            this.secondText.setText("d = sqrt(pow(x2-x1,2)+pow(y2-y1))");
+            this.thirdText.setText("Distance");
+            this.finalResultText.setText(String.valueOf(distance));
+        } else if (this.calculationType.equals("Mid-Points of Line")) {
+            this.firstText.setText("Formula for the calculate mid point of a straight line (x,y):");
+            this.secondText.setText("(x\u2081 + x\u2082)/2, (y\u2081 + y\u2082)/2");
+            this.thirdText.setText("MidPoint");
+            // Example: (1,2) and (3,6) show (2.0, 4.0).
+            this.finalResultText.setText("(" + ((x1 + x2) / 2.0d) + ", " + ((y1 + y2) / 2.0d) + ")");
+        } else if (this.calculationType.equals("Slop of Line")) {
+            this.firstText.setText("Find Slope of a Straight Line using formula:");
+            this.secondText.setText("m = ((y2-y1)/(x2-x1))");
+            this.thirdText.setText("Slope");
+            // Double division: equal x values give Infinity, or NaN when the y values are also
+            // equal, and the result is printed as-is.
+            this.finalResultText.setText(String.valueOf((y2 - y1) / (x2 - x1)));
+        }
+    }
+
+    /** Swaps only the action part of the field's IME options, keeping any flags from the layout. */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -139,6 +169,14 @@
         this.x2Input = (EditText) findViewById(R.id.tvX2);
         this.y1Input = (EditText) findViewById(R.id.tvY1);
         this.y2Input = (EditText) findViewById(R.id.tvY2);
+        // Next walks x1, x2, y1, y2 whatever the on-screen arrangement; y2 offers Done instead.
+        setImeAction(this.x1Input, EditorInfo.IME_ACTION_NEXT);
+        this.x1Input.setNextFocusForwardId(R.id.tvX2);
+        setImeAction(this.x2Input, EditorInfo.IME_ACTION_NEXT);
+        this.x2Input.setNextFocusForwardId(R.id.tvY1);
+        setImeAction(this.y1Input, EditorInfo.IME_ACTION_NEXT);
+        this.y1Input.setNextFocusForwardId(R.id.tvY2);
+        setImeAction(this.y2Input, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -151,11 +189,13 @@
         // the slope image is the default
         int imageRes = this.calculationType.equals("Distance between points") ? R.drawable.distance_between_points_2d : this.calculationType.equals("Mid-Points of Line") ? R.drawable.the_midpoint_formula_2d : R.drawable.slope_of_line__2d;
         this.geometryImage.setImageResource(imageRes);
-        // Listeners and the banner are set again on every resume, not once in onCreate.
+        // Click and editor listeners and the banner are set again on every resume, not once in
+        // onCreate.
         View[] clickableViews = {this.resetButton, this.x1Input, this.x2Input, this.y1Input, this.y2Input, this.calculateButton, this.backButton};
         for (int i = 0; i < clickableViews.length; i++) {
             clickableViews[i].setOnClickListener(this);
         }
+        this.y2Input.setOnEditorActionListener(this);
         AdManager.showBanner(this, (LinearLayout) findViewById(R.id.lv_google_banner));
     }
 }
